The record storage test checks the byte order with only one value, 0x01020304, plus one round trip, 0xCBF43926. In that value the two lowest bytes are below 0x80, so a reader that lets a low byte's sign spill into the bytes above it could still pass. Saved scores and settings depend on these four-byte ints, so the test should pin the sign-sensitive cases and the extremes of int.

The first test checks `RecordStorage.toBytes` in two ways. It compares the split of 0x01020304 against {1, 2, 3, 4}, and it sends 0xCBF43926 through `toBytes` and back through `fromBytes`. The second value splits into 0xCB, 0xF4, 0x39 and 0x26. Only the top two bytes have their high bit set. The bytes in the 0 and 8 places are both positive as Java bytes. So the round trip tests sign handling only where a negative byte sits at the top or just below it.

A reader of four signed bytes usually goes wrong by shifting a byte without masking it. A byte of -1 in the lowest place then becomes 0xFFFFFFFF, not 0xFF. Nothing in the present checks would catch that for the two lowest places, and none of them tries 0, -1 or the two ends of the int range.

Take 0x000000FF. `toBytes` should give {0, 0, 0, -1}, and `fromBytes(0, 0, 0, -1)` must give 255. A sign-leaking reader would give -1, and the present test would still pass. Integer.MIN_VALUE should split into {-128, 0, 0, 0} and Integer.MAX_VALUE into {127, -1, -1, -1}. The second of these puts negative bytes in every place except the top one. 0x0000FF00 should give {0, 0, -1, 0}. 0x00008080 puts a negative byte in each of the two low places together.

I want exact byte arrays for a few of these values, so the order stays fixed and does not merely match itself. I also want a round trip over a small list: 0, -1, each single 0xFF byte below the top, 0x00008080, both int extremes, and the existing CRC value. I considered extending the record part of the test, writing such an int into the "Rules" store and reading it back. That section depends on deleting the store first so that ids restart at 1, and another write there would muddy the id checks. It would also test the store, not the byte order. A small private helper fits better. It checks that the split has four bytes and that `fromBytes` returns the value. Its message is the value in hex, so a failure inside the loop names the case that broke. It goes next to the other static helpers at the end of the class.

The helper passes an int result to `assertEquals(String, long, long)`, which widens without trouble. It uses only `toBytes` and `fromBytes`, called the same way as the crc lines already call them. It also uses `Integer.toHexString` from the standard library, so no new import is needed. I drop none of the existing checks: the 0x01020304 split and the explicit crc round trip stay as they are, and the new checks come right after them, before the store is deleted.

@@ -36,6 +36,17 @@
         assertArrayEquals(new byte[] {1, 2, 3, 4}, RecordStorage.toBytes(0x01020304));
         byte[] crc = RecordStorage.toBytes(0xCBF43926);
         assertEquals(0xCBF43926, RecordStorage.fromBytes(crc[0], crc[1], crc[2], crc[3]));
+
+        // A byte with its top bit set in any place comes back alone, without spreading its sign
+        // into the bytes above it, and the ends of the int range keep their four bytes.
+        assertArrayEquals(new byte[] {0, 0, 0, -1}, RecordStorage.toBytes(0x000000FF));
+        assertArrayEquals(new byte[] {0, 0, -1, 0}, RecordStorage.toBytes(0x0000FF00));
+        assertArrayEquals(new byte[] {-128, 0, 0, 0}, RecordStorage.toBytes(Integer.MIN_VALUE));
+        assertArrayEquals(new byte[] {127, -1, -1, -1}, RecordStorage.toBytes(Integer.MAX_VALUE));
+        for (int value : new int[] {0, -1, 0x000000FF, 0x0000FF00, 0x00FF0000, 0x00008080,
+                Integer.MIN_VALUE, Integer.MAX_VALUE, 0xCBF43926}) {
+            assertRoundTrip(value);
+        }
 
         // The store is deleted first so ids start again at 1. Two adds create ids 1 and 2, and
         // setRecord on id 2 changes only that record.
@@ -194,6 +205,14 @@
         assertEquals(2, RecordStorage.readRecord("FM", 1)[36]);
     }
 
+    /** An int split by toBytes into four bytes comes back through fromBytes unchanged. */
+    private static void assertRoundTrip(int value) {
+        byte[] bytes = RecordStorage.toBytes(value);
+        assertEquals(4, bytes.length);
+        assertEquals("0x" + Integer.toHexString(value), value,
+                RecordStorage.fromBytes(bytes[0], bytes[1], bytes[2], bytes[3]));
+    }
+
     private static int pixel(Image image) {
         int[] rgb = new int[1];
         // Reads the top-left pixel and drops its alpha byte.
